When the About screen tests fail, they give little to go on. A stalled apk download surfaces as an index error on an empty list. A missing or broken agreement page fails as a bare false assertion. The failures should say which step went wrong and what was served.

In the update test, the loop settles the host up to ten times while `!dialog.isFinishing()`. After that the test goes straight on to `host.leftToSystem.get(host.leftToSystem.size() - 1)`. If the download never completes, the loop just runs out and nothing records that the dialog failed to finish. If no intent reached the system, the lookup becomes `get(-1)` on an empty list. That probably throws something like "Index -1 out of bounds for length 0", which points at list handling rather than the download. In the agreement test, the closing loop is `assertTrue(MeSteps.http(...).contains("</html>"))` with no message. A failure says only that the assertion was false. It does not say which of the two URLs failed or what the server returned.

I want each step to fail in its own terms. After the settle loop I assert that the dialog is finishing, with a message that names the ten settles and a possible stalled download. Before reading the newest intent I assert that `leftToSystem` has at least one entry. I use `size() > 0` because `size()` is already how the test treats that collection. In the second test I give the privacy-policy URL check a message about the focus move. Inside the page loop I keep the response in a local `body` and put both the URL and the body into the message. I could wrap the whole test in catch blocks, but plain assertion messages match how the file already checks things and keep the JUnit output readable.

There is also a hidden assumption in the page loop. `url.replace(Host.backend().url(), "")` only yields a path if the configured URL starts with the backend's URL. Otherwise the replace does nothing and the request goes to a full URL, which MeSteps.http probably mishandles. I assert the prefix explicitly, naming the URL and the backend base. This sharpens the test without loosening anything.

For example, take a download that stalls. Today the first error comes from `get(-1)`. With the new checks it reads "AppUpdateDialog did not finish after ten settles; the apk download may have stalled". Take a privacy page that returns an error snippet without a closing tag. Today the report is a bare AssertionError. With the new check it names the privacy URL and shows the returned text. On a passing run every check behaves as before.

@@ -74,8 +74,12 @@
         for (int i = 0; i < 10 && !dialog.isFinishing(); i++) {
             host.settle();
         }
+        assertTrue("AppUpdateDialog did not finish after ten settles; the apk download may have stalled",
+                dialog.isFinishing());
 
         // The newest intent left to the system is the install request.
+        assertTrue("No intent was left to the system after the download; expected an install request",
+                host.leftToSystem.size() > 0);
         Intent install = host.leftToSystem.get(host.leftToSystem.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,11 +106,15 @@
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 
         // Moving focus alone switches the WebView to the privacy policy; no click is needed.
-        assertEquals(common.AppConfig.privacyPolicyUrl, shadowOf(page.binding.webView).getLastLoadedUrl());
+        assertEquals("Moving focus down did not switch the WebView to the privacy policy",
+                common.AppConfig.privacyPolicyUrl, shadowOf(page.binding.webView).getLastLoadedUrl());
         for (String url : new String[]{common.AppConfig.userAgreementUrl, common.AppConfig.privacyPolicyUrl}) {
             // Removing the backend base URL leaves the path MeSteps.http takes; each page must be
             // a whole HTML document.
-            assertTrue(MeSteps.http("GET", url.replace(Host.backend().url(), ""), null).contains("</html>"));
+            assertTrue(url + " is not served by the test backend at " + Host.backend().url(),
+                    url.startsWith(Host.backend().url()));
+            String body = MeSteps.http("GET", url.replace(Host.backend().url(), ""), null);
+            assertTrue(url + " did not serve a whole HTML document; it returned: " + body, body.contains("</html>"));
         }
     }
 }
